The tools card always shows all four entries: vault, call blocker, browser and theme. A screen that wants to drop one of them, for example when a tool is not offered on the current device, has no way to do it through the binding. The only option today is to reach into the root view and toggle visibility by hand, and nothing the binding does keeps that choice applied. Callers should be able to show or hide any single tool entry by its layout id. Their choice should be applied on the binding's normal pass, and re-applied when everything is invalidated.

Right now the binding is almost inert. The constructor maps five views, with the CardView in slot 0 and the four tool LinearLayouts in slots 1 to 4 through the static viewIds table. It hands the layouts to the superclass, sets dirtyFlags to 0x1L and requests a rebind. executeBindings does nothing but reset dirtyFlags to 0L, and invalidateAll just sets the flag back to 0x1L. There are no variables, and setVariable returns false for every id. Nothing in the class can change how the card looks after inflation.

That is the gap. The grid is a fixed set of four entries, and the natural thing a screen wants from such a grid is to leave one out. Without support in the binding, a caller would have to look up the LinearLayout from the root and set its visibility directly. That sits outside the binding's pass and has to be repeated by hand. I want the binding itself to own the visibility of each tool entry.

I could model this as a real data-binding variable with a BR id and route it through setVariable. There is no variable in the layout, though, and setVariable's comment states plainly that no ids are known. Inventing an id would mean touching the layout and generated constants elsewhere. A plain setter on this class is smaller and stays within what the class already does. It marks a dirty bit, calls requestRebind, and lets executeBindings apply the result. That is the same pattern the class uses for its own first pass.

Callers pick a tool by its layout id, R.id.layoutVault, R.id.layoutCallBlocker and so on, because those ids already exist and viewIds already maps them to slots 1 to 4. A small private helper looks the id up with viewIds.get(viewId, 0). Slot 0 belongs to the root CardView and is never a tool, and 0 is also the default for an unknown id. So a result of 0 means the id is not one of the four, and I throw an IllegalArgumentException. Silently ignoring a wrong id would hide caller mistakes.

State lives in an int bitmask, hiddenTools, where bit n set means the tool in slot n is hidden. It starts at 0, so every tool counts as visible. To apply it, I keep the four views in a private View array of length five, indexed by slot, and fill slots 1 to 4 from the bindings array in the constructor. Index 0 stays unused so slot numbers line up. I keep my own references rather than depending on whatever the superclass names its fields. The array is filled after the superclass constructor returns, and field initializers have run by then. The constructor's requestRebind only schedules a pass, so the views are in place before executeBindings can run.

Dirty bits: 0x1L stays what it is today. setToolVisible updates the mask and ORs in 0x2L under the same lock the class already uses for dirtyFlags, then requests a rebind. executeBindings now takes a snapshot of the flags and the mask under the lock and clears dirtyFlags. Outside the lock, if bit 0x2L was set, it gives each slot GONE when its bit is set and VISIBLE otherwise. hasPendingBindings needs no change, because it already reports any non-zero flag.

The delicate case is invalidateAll. If it always set 0x2L, every full invalidation would force all four entries to VISIBLE, even for a caller who never used the option. That would override whatever the layout XML sets and change today's behaviour. So I track whether setToolVisible has ever been called. invalidateAll sets 0x3L in that case and 0x1L otherwise. Callers who never touch the option, which includes the mapper's plain constructor call, get exactly the current behaviour: the constructor still sets 0x1L, and executeBindings touches no view. Callers who do use it get their choice re-applied after an invalidation.

A worked example: after construction, hiddenTools is 0 and dirtyFlags is 0x1L, and the first pass only clears the flag, as now. Calling setToolVisible(R.id.layoutCallBlocker, false) resolves slot 2 and sets hiddenTools to 4 (bit 1 << 2). It raises dirtyFlags to include 0x2L. On the next pass slot 2 becomes GONE and slots 1, 3 and 4 become VISIBLE. A second call, setToolVisible(R.id.layoutCallBlocker, true), clears that bit, so hiddenTools is 0 again and the next pass sets all four to VISIBLE. Passing R.id.dataBinding, or any id outside viewIds, throws instead of doing anything. I also add isToolVisible, which reads the mask under the lock, so a screen can query the current choice without inspecting the view.

The header comment currently says executeBindings only clears the dirty flag. That is no longer true, so it has to describe the new visibility step. The remark that the layout has no variables still holds, and the setVariable comment stays accurate because no variable ids are added. No import is needed: View is already imported, and IllegalArgumentException comes from the standard library.

A test should check a few things. A freshly built binding with one executeBindings leaves every tool's visibility untouched. Hiding one tool sets only that layout to GONE after the pass, and showing it again restores VISIBLE. invalidateAll re-applies the stored choice once the option has been used, and leaves views alone when it has not. An unknown id throws IllegalArgumentException from both setToolVisible and isToolVisible. hasPendingBindings should be true right after setToolVisible and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a card holding four tool entries; each entry is a LinearLayout found by id and passed to
  * VideoPlayerBaseBinding. The layout has no variables. The constructor registers the binding on
- * the root and requests a first pass, and invalidateAll requests another. executeBindings only
- * clears the dirty flag.
+ * the root and requests a first pass, and invalidateAll requests another. executeBindings clears
+ * the dirty flags and, once a caller has shown or hidden a tool entry, applies each entry's
+ * visibility.
  */
 package app.databinding2;
 
@@ -38,6 +39,15 @@
     // dirty flag
     public long dirtyFlags = -1L;
 
+    // tool layouts by slot; index 0 is unused because slot 0 is the root CardView
+    private final View[] toolViews = new View[5];
+
+    // bit n set means the tool in slot n is hidden
+    private int hiddenTools = 0;
+
+    // whether setToolVisible has been called, so invalidateAll reapplies visibility
+    private boolean toolVisibilitySet = false;
+
     public ToolsGridBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
     }
@@ -47,6 +57,9 @@
         // that order, to match the superclass parameters.
         super(bindingComponent, root, 0, (LinearLayout) bindings[3], (LinearLayout) bindings[2], (LinearLayout) bindings[4], (LinearLayout) bindings[1]);
         ((CardView) bindings[0]).setTag(null);
+        for (int slot = 1; slot < toolViews.length; slot++) {
+            toolViews[slot] = (View) bindings[slot];
+        }
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Any non-zero flag makes hasPendingBindings true until the first executeBindings.
@@ -73,15 +86,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int hidden;
         synchronized (this) {
+            flags = dirtyFlags;
+            hidden = hiddenTools;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0) {
+            for (int slot = 1; slot < toolViews.length; slot++) {
+                toolViews[slot].setVisibility((hidden & (1 << slot)) != 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = toolVisibilitySet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -91,4 +113,37 @@
         // No variable ids are known, so every id returns false.
         return false;
     }
+
+    /**
+     * Shows or hides one tool entry. The id must be one of the four tool layout ids in viewIds;
+     * a hidden entry is set to GONE on the next binding pass.
+     */
+    public void setToolVisible(int viewId, boolean visible) {
+        int slot = toolSlot(viewId);
+        synchronized (this) {
+            if (visible) {
+                hiddenTools &= ~(1 << slot);
+            } else {
+                hiddenTools |= 1 << slot;
+            }
+            toolVisibilitySet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolVisible(int viewId) {
+        int slot = toolSlot(viewId);
+        synchronized (this) {
+            return (hiddenTools & (1 << slot)) == 0;
+        }
+    }
+
+    private static int toolSlot(int viewId) {
+        int slot = viewIds.get(viewId, 0);
+        if (slot == 0) {
+            throw new IllegalArgumentException("Not a tool layout id: " + viewId);
+        }
+        return slot;
+    }
 }
